Once a cell in the filter option row has been tapped, the user can only move to another cell. Tapping the highlighted cell again does nothing, so there is no way back to an unfiltered state from the row itself. Callers should be able to opt in to a second tap clearing the choice, with a value they pick. Rows that don't opt in must behave as today.

Each cell's `onClick` does one thing: it assigns the cell's own `index` to `selectedIndex.value`. If that cell is already chosen, the assignment writes the value the state already holds, so nothing visible happens. The KDoc says that a state matching no key leaves every cell unhighlighted, so "nothing chosen" is already a legitimate state for this row. A caller can start there, but after the first tap the row offers no way to return. For a filter that is awkward, because the caller then has to add a separate reset control or an extra option.

The row cannot invent the cleared value itself. Keys are arbitrary `Int`s, so -1 or 0 could be a real option in some list. I therefore let the caller supply it through an optional constructor parameter, `clearedIndex`, which defaults to null, meaning that a second tap still keeps the choice. Making `selectedIndex` a `MutableState<Int?>` would express "none" more directly, but it would break callers that hold a `MutableState<Int>`. `CrmSecondaryContent` builds the row with just the options and the state, then invokes it with its scope. With the new parameter last and defaulted, that call compiles unchanged and gets the same behaviour.

The click lambda is remembered, which affects how the second tap is detected. Using `isSelected` inside it would be wrong: the lambda would capture the value from the composition that created it and keep acting on it after the selection moves. I compare `selectedIndex.value` with `index` when the tap happens instead. `clearedIndex` also has to become a `remember` key, because otherwise a row recomposed with a different cleared value would keep writing the old one. I leave the state object out of the keys, as it is now, on the assumption that callers probably keep one state for the lifetime of the row.

Take options (5, "A") and (7, "B") with the state at 7. Today a tap on "B" writes 7 again and "B" stays highlighted. With `clearedIndex` set to -1, the same tap writes -1, neither key matches, and no cell is highlighted; another tap on "B" writes 7 again. A tap on "A" while the state is 7 writes 5 in both cases. If `clearedIndex` is itself an option's key, say 5, tapping the highlighted "B" moves the highlight to "A", and tapping "A" again leaves it there, which suits a list with an "All" entry. Duplicate keys clear together, just as they highlight together.

A Compose UI test should pin down three things: without `clearedIndex`, a second tap leaves the state at 7; with -1, successive taps on "B" alternate between -1 and 7; and after moving from "B" to "A", a tap on "B" selects it rather than clearing, which guards against a stale selection captured in the lambda. The comments that describe what a tap writes and what the lambda is keyed on also need to change, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of equally weighted option cells from (key, label) pairs and keeps the
  * chosen key in a shared MutableState. Each cell compares its key with that state to pick its
- * colors, and tapping a cell writes its key back, so every reader of the state recomposes.
+ * colors, and tapping a cell writes its key back, so every reader of the state recomposes. A
+ * caller can also let a second tap on the chosen cell clear the choice.
  */
 package app.ui.finance
 
@@ -29,10 +30,15 @@
  * Selection matches the first value of each pair, not its list position: with options [(5, "A"),
  * (7, "B")] and selectedIndex 7, only "B" is highlighted. If no key matches, no cell is
  * highlighted, and duplicate keys highlight together.
+ *
+ * Tapping the highlighted cell keeps it selected unless [clearedIndex] is set. In that case the tap
+ * writes [clearedIndex] to the state: a value that matches no option leaves the row without a
+ * highlight, while the key of an option such as "All" moves the highlight there.
  */
 class FilterOptionRow(
     val options: List<Pair<Int, String>>,
     val selectedIndex: MutableState<Int>,
+    val clearedIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -47,10 +53,18 @@
 
             options.forEach { (index, label) ->
                 val isSelected = selectedIndex.value == index
-                // Keyed on the option's key, so the click lambda is rebuilt only when that key
-                // changes.
-                val onClick = remember(index) {
-                    { selectedIndex.value = index }
+                // Keyed on both values the click lambda can write, so it is rebuilt only when one
+                // of them changes. It reads the state at tap time, because a captured isSelected
+                // would go stale inside the remembered lambda.
+                val onClick = remember(index, clearedIndex) {
+                    {
+                        val tappedAgain = selectedIndex.value == index
+                        selectedIndex.value = if (tappedAgain && clearedIndex != null) {
+                            clearedIndex
+                        } else {
+                            index
+                        }
+                    }
                 }
 
                 // The outer padding sits outside the background, so highlighted cells keep an
